Each row requires its hosting activity to implement OnImageViewClickListener, but tapping the row's image does nothing, so that requirement buys nothing. Tapping the image should call the activity's onImageViewClicked, so screens can react to the image being tapped.

Today init casts the Context to OnImageViewClickListener and stores it in listener, throwing a ClassCastException naming the activity if the cast fails. After that, nothing refers to listener again. urlImageView gets no OnClickListener, and a plain ImageView is not clickable by default, so a tap on the image does nothing for this view. The header comment says as much: "nothing here calls the listener". The interface exists, and construction enforces it, but it is never used.

The simplest wiring, and the one the code already points at, is to attach a View.OnClickListener to urlImageView in init, once the findViewById calls have resolved it, and forward to listener.onImageViewClicked(). I keep the interface signature as it is. Adding a position or item argument would be more useful, but every activity implementing OnImageViewClickListener would stop compiling. Passing position or items along is left for later. By the time findViewById runs, listener is known to be non-null, because init either assigns it or throws before reaching those lines, so no extra check is needed. The click handler needs android.view.View imported for View.OnClickListener. The header comment has to change, because it would otherwise still claim the listener is never called.

One side effect: setOnClickListener makes urlImageView clickable, so a tap on the image is now consumed there. A click handler set on the whole row probably no longer fires for taps that land on the image, though it still fires elsewhere on the row. That is what this feature is meant to do, but a host that relied on row clicks may need checking. The items list and position remain stored only, and the comment keeps saying so.

Example: an activity implementing the interface hosts a row, and the user taps the thumbnail. Right now the tap does nothing and onImageViewClicked is never invoked. With the click handler in place, the same tap calls onImageViewClicked on that activity exactly once. A tap on titleTextView behaves as before. A test should call performClick on the view found by R.id.urlImageView and check that the listener is invoked once. It should also check that construction with a non-listener Activity still throws the same ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inflates one list row holding an image, a number, a title and a publish date, and provides
  * setters that fill each of them, loading the image through Glide. The hosting Context must
- * implement OnImageViewClickListener, or construction throws. The items list and the value passed
- * to setPosition are only stored, and nothing here calls the listener.
+ * implement OnImageViewClickListener, or construction throws. Tapping the image calls the
+ * listener's onImageViewClicked. The items list and the value passed to setPosition are only
+ * stored.
  */
 package seltefen.cafe24.com.shwallpaperviewer2019;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +68,13 @@
         titleTextView = findViewById(R.id.titleTextView);
         publishedAtTextView = findViewById(R.id.publishedAtTextView);
 
+        // 이미지를 누르면 호스트 Activity 의 리스너를 호출
+        urlImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageViewClicked();
+            }
+        });
 
     }
 
